The holder lets a child view report clicks and long presses together with the item's position. It has nothing like that for a checkbox being ticked or unticked. A list with a checkbox per row has to attach a raw checked-change listener itself and work out the position on its own. Such a listener also fires when the row is bound and setCheckBox writes the stored state, so the adapter cannot tell a user's toggle from its own bind. The holder should report checked changes with the current position, and setCheckBox should not trigger that report.

The holder already has a pattern for child events. setChildClickListener and setChildLongClickListener each wrap a small interface in the platform listener. The wrapper reads getLayoutPosition() when the event happens, so the callback gets the row's current position and not the one it had when the listener was attached. setCheckBox, by contrast, only calls setChecked on the CheckBox it finds through getView. It offers no way to hear about the user changing that box.

A caller that wants per-row checkbox events today has to call setOnCheckedChangeListener on the view directly and track the position some other way. A plain CheckBox also fires its OnCheckedChangeListener whenever setChecked changes the value. During a bind, setCheckBox(id, true) on a recycled row that was showing false therefore runs the caller's listener as if the user had ticked the box. In a typical adapter that listener writes back into the data set, so the write is redundant. If the listener is stale from the row's previous item, it writes to the wrong item.

I want a setter that follows the click setters: it takes a view id and a holder-level interface, returns this for chaining, and reports the position at event time. The callback gets the CompoundButton, the new checked state and the position. I type it as CompoundButton instead of CheckBox so it also works for switches and toggle buttons in a layout. The only requirement is that getView's unchecked cast succeeds, and checkboxes, switches and toggle buttons all share CompoundButton. This needs an import for android.widget.CompoundButton.

The quieter bind is the part that needs care. The obvious approach is to have setCheckBox call setOnCheckedChangeListener(null), set the value and reattach. But the holder would have to know what to reattach. Clearing unconditionally would also silently drop a listener that a caller installed on the box directly, and that would break code that works today. So the holder keeps the wrappers it installs in a SparseArray keyed by view id, the same keying mViews already uses. setCheckBox detaches and restores only when it finds an entry for that id. When there is none, it calls setChecked exactly as now, so a listener attached outside the holder keeps firing as before.

Passing null to the new setter should mean "stop listening". In that case the entry is removed from the map and the view's listener is cleared. Otherwise the wrapper would throw a NullPointerException on the next toggle. Calling the setter twice for the same id simply replaces both the map entry and the view's listener, which matches how setOnClickListener behaves.

Take a row at layout position 3 whose box currently shows false, with a listener attached through the new setter. If the adapter binds it with setCheckBox(id, true), the wrapper is taken off, the box becomes true and the wrapper goes back on, so no callback runs. If the user then taps the box, the callback receives the button, false and 3. If an item is inserted above before the tap, the callback receives 4, since the position is read at that moment. With the current lines and a hand-attached listener, the same bind would have called that listener with true before any user action.

Existing callers are untouched. setText, the visibility helpers and the click setters are not involved. setCheckBox keeps its signature and return value, and it behaves as before for any id that has no holder-managed listener. The cached-view behaviour of getView also stays as it is, because the new code goes through getView the same way the other setters do.

A test should pin down three things. First, a toggle by the user reports the new state and the layout position at event time. Second, setCheckBox on an id with a managed listener produces no callback and still leaves the listener attached, so a later toggle is reported. Third, setCheckBox on an id whose listener was attached directly to the view still fires that listener. Clearing with null should also be covered, so that a toggle after clearing reports nothing and does not throw.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class RecyclerHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews;
+
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
 
     /**
      * Instances are made only through getInstance.
@@ -94,7 +98,15 @@
 
     public RecyclerHolder setCheckBox(int viewId, boolean checked) {
         CheckBox checkBox = getView(viewId);
-        checkBox.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            checkBox.setChecked(checked);
+        } else {
+            // Detach the holder's listener so binding a value is not reported as a user change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -123,6 +135,29 @@
         return this;
     }
 
+    public RecyclerHolder setChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        CompoundButton.OnCheckedChangeListener wrapper = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like the click listeners, the position is read when the change happens.
+                listener.onCheckedChanged(buttonView, isChecked, getLayoutPosition());
+            }
+        };
+        mCheckedListeners.put(viewId, wrapper);
+        button.setOnCheckedChangeListener(wrapper);
+        return this;
+    }
+
+    public static interface OnChildCheckedChangeListener {
+        void onCheckedChanged(CompoundButton v, boolean isChecked, int position);
+    }
+
     public static interface OnChildLongClickListener {
         boolean onChildLongClick(View v, int position);
     }
